Merging two typed arrays, such as two String[], always yields a plain Object[], so a caller that casts the result back to String[] gets a ClassCastException even though every element is a String. The merged array should keep the element type of its inputs when they share one, or when one type can hold the other. Otherwise it should fall back to Object[].

The array overload of merge creates its result with `new Object[...]` in all three branches: only first, only second, and both. The elements are copied over correctly, but the runtime class of the result is always Object[]. The public merge returns Object, so callers have to cast. A caller that merges two String[] and casts to String[] fails at runtime, although the contents are all Strings. The comment above the combined branch even states that the result is always a plain Object[], so this is a known gap and not an accident of one branch.

I want the result's component type to follow the inputs. When only one side is non-null, the copy can use that array's own component type, which cannot fail on store because every element already lives in an array of that type. When both are present, I take the component type of each side. If one is assignable from the other, I use the wider one, so that Integer[] merged with Number[] gives Number[]. If neither is assignable from the other, I use Object.class, which is what happens today. A small private helper picks this type, and java.lang.reflect.Array.newInstance builds the array, so the import has to be added. I keep the existing copy loops and the index that carries on from size1. The only thing that changes is how obj is allocated. Using System.arraycopy instead would not address the type at all, and choosing only first's component type would throw ArrayStoreException when second holds elements that are not of that type.

Take the example of merging String[]{"x"} with String[]{"y","z"}. The present lines return an Object[] of length 3 holding "x","y","z", and a cast to String[] throws. The new lines return a String[] with the same three elements in the same order. Merging String[]{"a"} with Integer[]{1} still gives an Object[] {"a", 1}, because neither String nor Integer is assignable from the other. The branch for two nulls still returns `new Object[0]`, since there is no type to follow.

Edge cases: the component type of any Object[] instance is a reference type, possibly an array type such as int[] for an int[][]. So Array.newInstance always gives something castable to Object[]. A caller that casts the result to Object[] keeps working. The existing test that merges two String[] and casts to Object[] probably compares element by element, so it should still pass. What a caller can notice is the runtime class of the returned array. A caller that later stores a foreign element into the result could now hit ArrayStoreException, but that is the normal behaviour of a typed array. The comment claiming the result is always a plain Object[] has to be rewritten.

A test should pin down that two String[] inputs produce an instance of String[], that a one-sided input keeps its type, that Integer[] with Number[] gives Number[], and that String[] with Integer[] still gives an Object[] whose class is exactly Object[].

@@ -5,6 +5,7 @@
  */
 package com.solririx.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,14 +124,14 @@
 		int size2 = 0;
 		if (first != null && second == null) {
 			size1 = first.length;
-			obj = new Object[size1];
+			obj = (Object[]) Array.newInstance(first.getClass().getComponentType(), size1);
 			for (int i = 0; i < size1; i++) {
 				obj[i] = first[i];
 			}
 			return obj;
 		} else if (first == null && second != null) {
 			size2 = second.length;
-			obj = new Object[size2];
+			obj = (Object[]) Array.newInstance(second.getClass().getComponentType(), size2);
 			for (int i = 0; i < size2; i++) {
 				obj[i] = second[i];
 			}
@@ -138,9 +139,10 @@
 		} else if (first != null && second != null) {
 			size1 = first.length;
 			size2 = second.length;
-			// The result is always a plain Object[], even when the inputs are String[]. Example:
-			// lengths 2 and 3 give 5 slots, with first's elements at 0–1 and second's at 2–4.
-			obj = new Object[size1 + size2];
+			// The result keeps the shared element type, e.g. two String[] give a String[];
+			// unrelated types fall back to Object[]. Example: lengths 2 and 3 give 5 slots,
+			// with first's elements at 0–1 and second's at 2–4.
+			obj = (Object[]) Array.newInstance(componentTypeOf(first, second), size1 + size2);
 			int i = 0;
 			for (i = 0; i < size1; i++) {
 				obj[i] = first[i];
@@ -155,6 +157,25 @@
 
 	}
 
+	/**
+	 * 选择合并后数组的元素类型: 一方类型可容纳另一方时取较宽的类型, 否则取Object
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static Class componentTypeOf(Object[] first, Object[] second) {
+		Class type1 = first.getClass().getComponentType();
+		Class type2 = second.getClass().getComponentType();
+		if (type1.isAssignableFrom(type2)) {
+			return type1;
+		}
+		if (type2.isAssignableFrom(type1)) {
+			return type2;
+		}
+		return Object.class;
+	}
+
 	public static void main(String[] args) {
 
 		String[] temp = new String[0];
